Segment offsets and ranges in an address space are available only as text, so every piece of code that needs to know where a segment lies has to interpret values like 0x1000 itself. Callers should be able to get an offset or range as a number, ask an address space which segment holds a given address, and find out which segments collide. Hexadecimal and K, M, G or T scaled values should be understood. Values that cannot be read as an integer, or that declare another format, must count as having no known position rather than raise an error. The stored text and the marshalled XML must stay exactly as they are.

The model keeps a segment's offset and its range as raw element text. The comment above the segment class says so openly: a value such as '0x1000' stays a string, and any parsing is left to callers. That is a fair choice for binding, because the document survives a round trip untouched, but it means the model cannot answer the most basic question about an address space, which is what lives at a given address.

The cost falls on whoever uses these objects. IPXACTBackBone already walks the segment list of an address space and builds a command from an address offset, so there is real code working with these values as strings. Any caller that wants arithmetic has to choose a radix, decide what a K suffix means and handle a missing value, and two callers can easily decide differently. The meaning of the text belongs next to the text.

I want three levels. The offset and the range each give their numeric form on request. A segment combines the two into a start address and an end address, and can say whether it contains an address or overlaps another segment. The segment collection and the address space then answer the two questions people actually ask: which segment holds this address, and which segments collide.

The obvious alternative is to change the bound type from String to BigInteger. I reject it because it would rewrite the document: 010 would come back out as 10, and a value such as 0x1000 or 4K would not bind as a plain number at all. It would also break callers that treat the value as a string. Computing the number on demand leaves the stored field alone. The binding uses field access, so extra public methods, even ones named like getters, do not become elements or attributes.

The reading itself has to be strict. I accept an optional plus sign, then either decimal digits or hexadecimal digits behind 0x, 0X or a hash sign, then an optional K, M, G or T in either case. Each multiplier step is 1024, which is what sizes in a memory layout normally mean. I leave out a trailing B for bytes, because in a hexadecimal value it would be indistinguishable from a digit. None of the four accepted multiplier letters is a hexadecimal digit, so the grammar has no ambiguity.

Long.decode is tempting because it handles 0x and the hash sign already, but it treats a leading zero as octal. It would read 010 as 8 and refuse 08 altogether. In an address field I expect a padded decimal, so 010 should be 10. It also knows nothing about multipliers, so I would need my own splitting step anyway. A small pattern with two digit groups is clearer than working around it.

Take a segment with offset 0x1000 and range 4K. Today the offset's getValue returns the string 0x1000, the range's returns 4K, and nothing here relates the two. With the new behaviour the offset reads as 4096 and the range as 4096, so the segment starts at 4096 and ends at 8192, with the end exclusive. Address 4096 and address 8191 are inside it; address 8192 is not.

Now put a second segment beside it with offset #1800 and range 0x800. It starts at 6144 and also ends at 8192, so both segments are reported as overlapping, in list order. If its offset were 0x2000 instead, it would start exactly where the first one stops. Adjacent segments are the normal way to lay out memory, so touching must not count as a collision, and the exclusive end gives that result directly.

For overlap I compare the later of the two starts with the earlier of the two ends and require the first to be strictly smaller. The more familiar test, each start below the other's end, goes wrong for a segment of range 0 placed in the middle of a larger one: it reports a collision although the empty segment covers no address. The later-start, earlier-end form gives the right answer without a special case.

Unreadable values need a decision. Throwing would let one odd segment stop a lookup that another segment could answer perfectly well. So the numeric form is null when the text is absent, is not in the accepted form, or is declared with a format other than long. A missing format counts as long because getFormat already answers LONG in that case. A segment whose offset or range has no numeric form has no end address, contains nothing and overlaps nothing. A caller that wants to report bad text can still compare the null with getValue.

I check the format because digits alone can mislead. Text of 1000 with a declared format other than long may well not mean one thousand, and guessing would place the segment somewhere plausible but wrong. The resolve attribute is a different matter: the number reflects the text as it currently stands, and a value that some tool fills in later is simply read again on the next call. Nothing is cached, so a changed offset takes effect at once.

Lookup returns the first match in list order when segments overlap. That is predictable, and the overlap query exists for callers that want to reject such a layout. An address space whose segments reference is null answers a lookup with null and the overlap query with an empty list, so callers do not need their own check first. The overlap search compares pairs, which is quadratic, but segment lists are probably short and the plain loop keeps the order obvious.

The offset and range types are separate classes with matching members, so the numeric method has to appear in both. I keep the reading rules in one private static helper on the outer class so that only a short delegation is repeated. Pulling up a shared base class would be a larger change to the binding for little gain here. The sentence saying that parsing is left to callers stops being true, so it has to be reworded too.

Tests should pin the readings first: 0x1000, #1800, 4K, 4k, +16 and 010 give 4096, 6144, 4096, 4096, 16 and 10, while an empty string, 4KB and -1 give null. Then come the boundaries at 4095, 4096, 8191 and 8192, adjacent segments, a zero range inside another segment, and a lookup that passes over an unreadable segment to reach a readable one. Finally, a marshalling round trip after calling every new method should show the offset and range text unchanged and no additional elements.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,11 @@
 @XmlRootElement(name = "addressSpaces")
 public class AddressSpaces {
 
+    // Decimal digits, or hexadecimal digits behind 0x, 0X or #, with an optional leading plus sign
+    // and an optional K, M, G or T multiplier. Static, so JAXB does not bind it.
+    private static final Pattern SCALED_INTEGER =
+        Pattern.compile("\\+?(?:(?:0[xX]|#)([0-9a-fA-F]+)|([0-9]+))([kKmMgGtT]?)");
+
     // Marked required for schema generation only. The field may stay null until getAddressSpace
     // creates it, so read it through the getter.
     @XmlElement(required = true)
@@ -53,6 +60,31 @@
             addressSpace = new ArrayList<AddressSpace>();
         }
         return this.addressSpace;
+    }
+
+    // Reads offset or range text as a number, or returns null when the text is absent or not in the
+    // SCALED_INTEGER form. A leading zero does not mean octal, so '010' is ten. Each multiplier
+    // step is 1024, so '4K' is 4096.
+    private static BigInteger parseScaledInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCALED_INTEGER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger number;
+        if (matcher.group(1) != null) {
+            number = new BigInteger(matcher.group(1), 16);
+        } else {
+            number = new BigInteger(matcher.group(2));
+        }
+        String multiplier = matcher.group(3);
+        if (!multiplier.isEmpty()) {
+            int steps = "KMGT".indexOf(Character.toUpperCase(multiplier.charAt(0))) + 1;
+            number = number.shiftLeft(10 * steps);
+        }
+        return number;
     }
 
     // One address space. propOrder fixes the order in which child elements are marshalled, and
@@ -194,6 +226,24 @@
             this.vendorExtensions = value;
         }
 
+        // Returns the first segment that contains the address, or null when none does or the
+        // address space has no segments element.
+        public Segments.Segment findSegment(BigInteger address) {
+            if (segments == null) {
+                return null;
+            }
+            return segments.findSegment(address);
+        }
+
+        // Returns the segments that collide with another one; empty when there are none. The list
+        // is a new one, so changing it does not change the address space.
+        public List<Segments.Segment> findOverlappingSegments() {
+            if (segments == null) {
+                return new ArrayList<Segments.Segment>();
+            }
+            return segments.findOverlappingSegments();
+        }
+
         // Wrapper element that holds the segment list. A non-null Segments whose list is empty is
         // still written as an empty segments element.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -214,9 +264,34 @@
                 return this.segment;
             }
 
+            // Searches in list order, so the first match wins when segments overlap.
+            public Segment findSegment(BigInteger address) {
+                for (Segment candidate : getSegment()) {
+                    if (candidate.containsAddress(address)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            // Returns, in list order, every segment that shares an address with another segment.
+            public List<Segment> findOverlappingSegments() {
+                List<Segment> overlapping = new ArrayList<Segment>();
+                for (Segment candidate : getSegment()) {
+                    for (Segment other : getSegment()) {
+                        if (candidate != other && candidate.overlaps(other)) {
+                            overlapping.add(candidate);
+                            break;
+                        }
+                    }
+                }
+                return overlapping;
+            }
+
             // One segment of an address space: a named window given by an address offset and a
             // range. Each is stored as the raw element text plus its attributes, so a value such
-            // as '0x1000' stays a string and any parsing is left to callers.
+            // as '0x1000' stays a string in the field; toBigInteger reads it as a number on
+            // demand.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "name",
@@ -290,6 +365,42 @@
 
                 public void setVendorExtensions(VendorExtensions value) {
                     this.vendorExtensions = value;
+                }
+
+                // First address of the segment, or null when the offset has no numeric form.
+                public BigInteger getStartAddress() {
+                    return addressOffset == null ? null : addressOffset.toBigInteger();
+                }
+
+                // First address after the segment, or null when the offset or the range has no
+                // numeric form.
+                public BigInteger getEndAddress() {
+                    BigInteger start = getStartAddress();
+                    BigInteger extent = range == null ? null : range.toBigInteger();
+                    if (start == null || extent == null) {
+                        return null;
+                    }
+                    return start.add(extent);
+                }
+
+                // False for every address when the position of the segment is not known.
+                public boolean containsAddress(BigInteger address) {
+                    BigInteger end = getEndAddress();
+                    return end != null
+                        && address.compareTo(getStartAddress()) >= 0
+                        && address.compareTo(end) < 0;
+                }
+
+                // The shared part runs from the later start to the earlier end. Segments that only
+                // touch, or that have a zero range, share nothing.
+                public boolean overlaps(Segment other) {
+                    BigInteger end = getEndAddress();
+                    BigInteger otherEnd = other.getEndAddress();
+                    if (end == null || otherEnd == null) {
+                        return false;
+                    }
+                    BigInteger laterStart = getStartAddress().max(other.getStartAddress());
+                    return laterStart.compareTo(end.min(otherEnd)) < 0;
                 }
 
                 // Holds the offset text as element content, along with the schema's
@@ -372,6 +483,12 @@
                         this.prompt = value;
                     }
 
+                    // Numeric form of the offset text, which itself stays unchanged. Null when the
+                    // text is not an integer or the format is anything other than LONG.
+                    public BigInteger toBigInteger() {
+                        return getFormat() == FormatType.LONG ? parseScaledInteger(value) : null;
+                    }
+
                     // Reports LONG when the attribute was absent but leaves the field null.
                     // Because JAXB reads the field, marshalling a fresh object omits format even
                     // though this getter returns LONG; calling setFormat(null) brings back the
@@ -553,6 +670,12 @@
                         this.prompt = value;
                     }
 
+                    // Numeric form of the extent text, under the same rules as
+                    // AddressOffset.toBigInteger.
+                    public BigInteger toBigInteger() {
+                        return getFormat() == FormatType.LONG ? parseScaledInteger(value) : null;
+                    }
+
                     // Defaults to LONG only on read; the stored field stays null and the attribute
                     // is not marshalled.
                     public FormatType getFormat() {
